When the page in the confirm dialog cannot be loaded, for example because the device is offline for a moment, the player is left with the web view's own error page, or with nothing at all, and has no way to load the notice again. This dialog carries notices the player is meant to read, such as the age rating one, so a brief network problem should not cost them the text. When the page fails, show a short readable message in its place and let the player tap it to try again. Confirming must keep working throughout, and a page that loads normally should look as it does today.

The constructor finds the web view, gives it a WebViewClient that overrides only onReceivedSslError, and calls loadUrl once. Nothing in that client listens for a failed load, and the local variable holding the web view is not kept anywhere, so nothing can start a second load later. If the one attempt fails, whatever the web view draws by itself is what the player gets.

That matters because of what the dialog is for. The login code opens it with the title 适龄提示 and an address for the age notice, and a player signing in on a phone is quite likely to hit a weak connection. The built-in error page is technical, usually prints the address, and offers nothing to tap that this class controls. When a certificate is refused, handler.cancel() runs and the dialog takes no further notice, which probably leaves an empty area.

So the dialog needs to know three things: that the page failed, that another attempt is running, and that an attempt succeeded. I keep the web view, the address and a message view as fields, plus one boolean, loadFailed. The boolean is needed because WebViewClient calls onPageFinished after failed loads too. Without it, the finish that follows an error would hide the message straight away and bring the error page back.

For the failure signal I override the older onReceivedError with the error code and two strings. On newer platforms the default version of the request-based overload forwards to it only for the main frame, and older platforms call it directly. One override therefore covers both, and a missing image does not blank a readable notice. The method is deprecated, so I suppress that warning on it. Overriding the newer overload instead would mean checking the frame myself and would still leave older devices uncovered.

Certificate errors need a little more care, since onReceivedSslError also fires for things the page pulls in. The cancel stays exactly as it is and comes first. After it, I treat the load as failed only if the address in the error equals the one the web view reports for the page. If a page redirects and the refused certificate belongs to the redirect target, the two may differ, and that case probably ends up as it does today unless the platform also reports a general error. I prefer that gap to replacing a good page because one picture was refused.

The message has to go somewhere, and the layout is looked up by resource name, so I do not want to require a new view id in it. A host that ships an older copy of the layout would then get a null view. Moving the web view into a wrapper could upset the layout around it. Calling addContentView with a centred, wrap-content TextView avoids both: it sits over the inflated layout and covers only its own text and padding, so the confirm button should stay reachable. Another option is to load a small piece of HTML into the web view with a retry link, but then I have to intercept a made-up address and tell that page's finish apart from the real one's.

On failure the web view becomes INVISIBLE and not GONE, so it keeps its space and the button does not jump. The grey text colour is a compromise, because the background behind the page is set by the layout; it should read acceptably on white and on dark, but a look on a device is worthwhile. I keep the two texts as constants in Chinese, matching the title the login code passes as a literal.

Take a first opening with no network. Under the present lines loadUrl fails, no override reacts, and the built-in error page stays until the dialog is closed. Under the new ones onReceivedError sets loadFailed to true, hides the web view and shows 页面加载失败，点击重试. The onPageFinished that follows sees true and returns. If the player reconnects and taps, loadFailed goes back to false, the text becomes 页面加载中…, and the same address is loaded. The next onPageFinished hides the message and shows the page. If the second attempt fails as well, the failure text returns and can be tapped again.

Now take a page that loads but includes one image whose certificate is refused. Today the image is cancelled and the rest is displayed. With the new lines the image's address is not the page's address, so showLoadFailed is not called, loadFailed stays false, and the result is the same. An ordinary successful load also looks unchanged: the message starts out GONE and the web view is never hidden. I deliberately show no loading text on the first attempt, because hiding the page until onPageFinished would delay text that today can appear before every image has arrived.

While a retry is running the message is disabled, so repeated taps do not restart the load; showLoadFailed enables it again. The retry calls loadUrl with the stored address and not reload, so it always goes back to the notice itself, even if the player followed a link inside it and that link failed. Confirming is independent of all this: the button's wiring is untouched, and the callback still hangs on dismissal, whichever state the page is in. A page the server answers with an error status still displays whatever the server sent, which I leave alone.

Tests should drive the client callbacks in order. An error followed by a finish must leave the message visible and the web view invisible. A tap must load the original address exactly once and disable the message, and a finish after that must reveal the page. A certificate error for another address must change nothing visible, while one for the page's own address must show the message. Finally, confirming while the message is up must still produce exactly one onDismiss. The header comment describes what the constructor does, so it gains a sentence about the failed page.

@@ -3,7 +3,8 @@
  * button, and reports the close through ConfirmCallback. The static show builds the dialog, sizes
  * its window to a share of the screen chosen by orientation, then displays it. The constructor
  * inflates the layout by resource name, loads the url and wires the button to dismiss, which in
- * turn fires the callback.
+ * turn fires the callback. A page that fails to load is covered by a message that loads the url
+ * again when tapped; the confirm button works the same in either case.
  */
 package com.veldeza.game.common.sdk.ui;
 
@@ -16,12 +17,14 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.veldeza.game.common.sdk.util.ResourceUtils;
@@ -30,6 +33,16 @@
  * 网页确认弹窗（适龄提示、防沉迷提示），关闭后回调
  */
 public class CommonConfirmDialog extends Dialog {
+
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_LOADING = "页面加载中…";
+
+    private final String pageUrl;
+    private final WebView webView;
+    // Visible only from a failed load until a later attempt succeeds.
+    private final TextView statusView;
+    // Needed because onPageFinished is also called after a failed load.
+    private boolean loadFailed;
 
     /**
      * Called from the dismiss listener, so it runs on every dismissal, not only on a confirm tap.
@@ -57,14 +70,34 @@
             titleView.setText(title);
         }
 
-        WebView webView = (WebView) findViewById(ResourceUtils.getResourceId(activity, "id", "webview"));
+        pageUrl = url;
+        webView = (WebView) findViewById(ResourceUtils.getResourceId(activity, "id", "webview"));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                // Also called for images and the like, which leave the page itself readable.
+                if (TextUtils.equals(error.getUrl(), view.getUrl())) {
+                    showLoadFailed();
+                }
+            }
+
+            // Newer platforms forward only main frame errors to this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                showPageUnlessFailed();
             }
         });
-        webView.loadUrl(url);
+        statusView = createStatusView(activity);
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        webView.loadUrl(pageUrl);
 
         findViewById(ResourceUtils.getResourceId(activity, "id", "btn_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +113,45 @@
                 }
             }
         });
+    }
+
+    private TextView createStatusView(Activity activity) {
+        TextView view = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // INVISIBLE keeps the space of the page, so the rest of the layout does not move.
+        webView.setVisibility(View.INVISIBLE);
+        statusView.setText(TEXT_LOAD_FAILED);
+        statusView.setEnabled(true);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        statusView.setText(TEXT_LOADING);
+        statusView.setEnabled(false);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showPageUnlessFailed() {
+        if (loadFailed) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     public static void show(Activity activity, String title, String url, ConfirmCallback callback) {
